The waiting dialog that locks a sale's order through the POS API keeps polling every 5 seconds for as long as it is open. If the POS never answers with a usable sale, the user sits in front of a spinner until they press cancel. Error toasts may repeat in the meantime. Callers should be able to cap how many lock requests the dialog sends. Once that many have failed or come back empty, the dialog should stop by itself. The caller should be able to react to that, or else get the same outcome as cancelling. The default must keep today's open-ended polling.

Today the dialog starts a 5 second timer in onViewCreated. Every lock response that lacks valid data, and every ApiException, ends in scheduleRetry. scheduleRetry clears any queued callback and queues another retryCall 5 seconds later. The only ways out are a successful result, which reaches the CallResultListener and dismisses, or the cancel button, which dismisses and finishes the host activity. Nothing counts the attempts. An unreachable POS, or a POS that keeps refusing the lock, makes the dialog spin forever, and every error path also shows a toast.

I want an opt-in cap on the number of lock requests. The existing two-argument newInstance has to keep its meaning. Both current callers, the merge-order and voucher-input fragments, use it and expect polling until success or cancel. So I add an overload that takes a maximum attempt count and an optional listener to tell about the give-up. The two-argument form delegates nothing new. It simply leaves maxAttempts at zero, and zero or less means unlimited. Like sale and listener, the new values live only on the instance and not in arguments, which matches how the class already stores its inputs.

I count attempts where a request is really issued: in sendCallRequest, right after requesting becomes true. sendCallRequest ignores calls while a request is in flight, so counting there avoids inflating the count with dropped calls. Broadcast-driven requests go through the same method, so they count as well. That is what I want, because the limit is about how many times the POS was asked, not how many timer ticks passed.

The decision to give up belongs where the retry decision is made now, which is the two result handlers. Both currently end in scheduleRetry. I route both through one helper, retryOrGiveUp. It returns at once if the dialog is already dismissed. If a positive limit has been reached, it gives up. Otherwise it calls scheduleRetry as before. I considered putting the check inside scheduleRetry itself. But scheduleRetry is also the initial call in onViewCreated, where attempts is zero, and I would rather keep scheduleRetry a pure scheduling step than give it a side effect that dismisses the dialog.

Giving up clears the handler, dismisses the dialog, and then tells the timeout listener with the sale and the number of attempts made. If the caller supplied no timeout listener, it finishes the host activity, exactly as onCancelClick does. I think that fallback is the least surprising one. From the user's point of view, the dialog giving up is the same as the user giving up, and without a listener the caller has said nothing about wanting to stay on the screen. I deliberately do not fire the result listener with a null sale. Callers implement onResult assuming a real sale, and changing that contract would break them.

The dismissed flag matters here. handleCallResult already returns early when dismissed, but handleCallError does not. It still shows its toast and then calls scheduleRetry, which queues nothing after dismissal. With the helper, the error path after dismissal still shows the toast, but then neither retries nor gives up. Giving up twice would dismiss twice and could finish the activity after a successful result had already left it open. I update the handleCallError comment so it no longer claims it is scheduleRetry that quietly does nothing.

Here is a worked example with maxAttempts set to 3 and no matching broadcast. At 5 seconds the first request goes out and attempts becomes 1. It fails, and 1 is below 3, so a retry is queued. At 10 seconds the second request comes back without valid data and attempts is 2, so another retry is queued. At 15 seconds the third request fails and attempts is 3. 3 is not below 3, so the dialog dismisses and onTimeout receives the sale and 3, or the activity finishes if there is no timeout listener. Under the present lines the same sequence simply keeps going: 20 seconds, 25 seconds, and onward. With the two-argument newInstance, maxAttempts is 0. The condition maxAttempts > 0 is false, and every failure schedules a retry exactly as today.

Now a mixed example with maxAttempts set to 2. A broadcast whose command equals the sale's tranId arrives at 2 seconds, so request 1 goes out at once and returns empty. retryOrGiveUp sees 1 of 2 and scheduleRetry replaces the pending timer with a fresh 5 second one. Request 2 goes out at 7 seconds and succeeds. handleCallResult takes the valid-data branch, so the listener gets the sale and the dialog dismisses. The limit only matters when the last counted request also fails.

A success on the final permitted attempt must still win. Because the limit is checked only in the failure branches, a valid response at attempts equal to maxAttempts goes to onResult as usual. A late error after a successful dismissal hits the dismissed guard in retryOrGiveUp. Late results after a give-up are already dropped by the existing dismissed check in handleCallResult, since onDismiss sets dismissed.

The comments need to follow the behaviour. The class header gains a sentence about the optional cap. The handleCallResult doc now says a response without valid data either schedules a retry or gives up at the limit. The new fields get short docs that explain that zero means unlimited and that attempts is counted at issue time. The new timeout interface documents that the dialog is already dismissed when it is called, so implementers know not to dismiss it again.

A test should pin down several cases. With the two-argument factory, repeated failures keep rescheduling and never dismiss. With a limit of N, exactly N issued requests lead to dismissal and one onTimeout call carrying N. Without a timeout listener, giving up finishes the activity. A valid response on the Nth attempt calls onResult and not onTimeout. Requests ignored while requesting is true do not advance the count. No existing text, interval or broadcast action changes, and the existing callers compile and behave as before.

@@ -5,7 +5,10 @@
  * sale's area and table, and the CallResultListener gets it together with the full result. The
  * dialog then dismisses itself but leaves the host activity open. A second broadcast action
  * carries payment results; one for this transaction shows its message in an alert with only an OK
- * button. Cancelling dismisses the dialog and finishes the host activity.
+ * button. Cancelling dismisses the dialog and finishes the host activity. Callers may cap the
+ * number of lock requests; once that many have failed or come back without valid data, polling
+ * stops, the dialog dismisses itself, and a timeout listener is told, or without one the host
+ * activity is finished as on cancel.
  */
 package com.norrevik.fabipda.fragment.posclient.net;
 
@@ -59,6 +62,20 @@
      * from queuing.
      */
     private boolean dismissed;
+    /**
+     * How many lock requests may fail or come back without valid data before the dialog gives
+     * up; zero or less keeps polling until success or cancel.
+     */
+    private int maxAttempts;
+    /**
+     * Lock requests issued so far, counted when each one is actually sent.
+     */
+    private int attempts;
+    /**
+     * Optional; told when the attempt limit is reached. Without it, giving up finishes the host
+     * activity as cancelling does.
+     */
+    private CallTimeoutListener timeoutListener;
 
     /**
      * The header and confirm text come from resources, the cancel button is hidden, and the
@@ -100,7 +117,7 @@
 
     /**
      * The listener runs before dismiss, and the host activity is not finished here; a response
-     * without valid data schedules a retry.
+     * without valid data schedules a retry, or gives up once the attempt limit is reached.
      */
     private void handleCallResult(RestDmItemWithFlagResponse result) {
         requesting = false;
@@ -114,18 +131,18 @@
             listener.onResult(openedSale, result.getData());
             dismiss();
         } else {
-            scheduleRetry();
+            retryOrGiveUp();
         }
     }
 
     /**
      * Unlike the result handler, this does not check dismissed itself, so the toast still shows
-     * after dismissal, but scheduleRetry then queues nothing.
+     * after dismissal, but nothing is then retried or given up.
      */
     private void handleCallError(ApiException error) {
         requesting = false;
         ToastUtils.showMessageToast(error.getErrorMessage());
-        scheduleRetry();
+        retryOrGiveUp();
     }
 
     /**
@@ -148,6 +165,42 @@
         waitingCallPosFragment.sale = sale;
         waitingCallPosFragment.listener = listener;
         return waitingCallPosFragment;
+    }
+
+    /**
+     * Like newInstance(sale, listener), but stops polling after maxAttempts lock requests have
+     * failed or come back without valid data. timeoutListener may be null, in which case giving
+     * up finishes the host activity. A maxAttempts of zero or less keeps polling without limit.
+     */
+    public static WaitingCallPosVoucherFragment newInstance(SaleOrder sale, CallResultListener listener, int maxAttempts, CallTimeoutListener timeoutListener) {
+        WaitingCallPosVoucherFragment waitingCallPosFragment = newInstance(sale, listener);
+        waitingCallPosFragment.maxAttempts = maxAttempts;
+        waitingCallPosFragment.timeoutListener = timeoutListener;
+        return waitingCallPosFragment;
+    }
+
+    private void retryOrGiveUp() {
+        if (this.dismissed) {
+            return;
+        }
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            giveUp();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Dismisses before notifying, so the timeout listener never sees the dialog still showing.
+     */
+    private void giveUp() {
+        this.handler.removeCallbacksAndMessages(null);
+        dismiss();
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout(this.sale, this.attempts);
+        } else {
+            activity.finish();
+        }
     }
 
     private void scheduleRetry() {
@@ -206,6 +259,14 @@
      */
     public interface CallResultListener {
         void onResult(SaleOrder sale,SaleResult saleResult);
+    }
+
+    /**
+     * Told when polling stops because the attempt limit was reached without a usable result; the
+     * dialog has already been dismissed.
+     */
+    public interface CallTimeoutListener {
+        void onTimeout(SaleOrder sale, int attempts);
     }
 
     public void sendCallRequest() {
@@ -223,6 +284,7 @@
             // The request carries the sale's area, table, transaction and employee fields, with
             // the OrderInfo source constant.
             this.requesting = true;
+            this.attempts++;
             request.execute(api.lockOrdersList(item), r -> handleCallResult((RestDmItemWithFlagResponse) r), t -> handleCallError((ApiException) t));
         }
     }
